The overlay tests check that the pause screen freezes the level for 700 ms, but never that the level runs again after resume. They also don't check that a paused level cannot reach its end, clear itself or save stars. Nothing checks that restart from pause keeps the same level and starts it over, or what an activity pause does while the game is already paused. The star test never saves a better result over a worse one. The pause screen should be covered as something that holds a level and hands it back intact.

The pause test opens the pause screen with a tap at 755, 435 and takes the player's x. After another 700 ms it asserts that x has not moved. That proves the freeze. It does not prove that resume undoes it. After the resume tap at 685, 270 the test only checks that the overlay is a BlankScreen and that the screen is still the same GameState. A resume that closed the overlay but left the level stopped would pass. I want one more check right there: after the resume and some running, the player's x is past the x recorded while paused. The comment in the cleared test says level 0 runs to its end on its own, so the player probably moves toward larger x. The clear helper puts the body at x 100 as "past the end", which supports that direction.

The restart check is also thin. After tapping 685, 70 the test asserts a new GameState that is not the old one, and nothing else. A restart that jumped to another level would pass. The clear test asserts that replay keeps GameState.currentLevel at 0 after clearing. The same check belongs after a restart from pause, so I add an equality on currentLevel right after assertNotSame.

The bigger gap is a paused level left alone for a long time. The 700 ms freeze is far shorter than the 9 s that level 0 needs to reach its end. If the physics were stopped but the end-of-level check were not, nothing in the current file would notice. So I add a case that starts level 0, runs 800 ms and pauses. It then runs 9000 ms, the same span after which the existing cleared test expects the LevelClearedScreen. The pause screen must still be up and the player's x unchanged. "level0" and "maxlvl" must both still read 0. The existing cleared test states that clearing raises "maxlvl" from 0 to 1, so the harness starts from empty preferences and 0 is the right baseline.

The same case then resumes and runs another 9000 ms. From 800 ms in, the rest of the level takes under that, so the cleared overlay must be up. The saved "level0" must equal that overlay's starCount, and "maxlvl" must be 1, as in the plain run. I deliberately do not assert 10 coins or 3 stars here. Whether the pause and resume change how many coins the run collects is probably not something to pin down. The link between the shown stars and the saved ones is the real point.

The header comment says an activity pause and resume alone brings up the pause screen. The test only covers that from a running level. What happens when the player has already paused and the activity is paused and resumed is untested. The sane outcome is that the game stays paused, the level stays still, and a single back returns to the level, as it does in the existing case. I assert the overlay type rather than the same instance. Whether the game reuses the PauseScreen or builds a new one is not what a user notices, so I assert what they would notice. The test ends with back, an assertion of BlankScreen, and assertSame on the level.

Restart also deserves a case of its own that shows the level truly starts over. If the test runs 2000 ms before pausing, the player stands well into the level. After restart and 700 ms it must stand behind that x, since the new run has had far less time. That distinguishes a real restart from a new GameState object that somehow kept the player's position. The case then pauses the restarted level with the same button and checks that this one stands still too. This shows the pause button is wired to the new GameState and not the discarded one.

These cases repeat the pause button tap, a 700 ms wait and the PauseScreen check. The clear helper already wraps its own sequence of replaceScreen, waiting and asserting, so a small private helper in the same style fits. It takes no argument, taps 755, 435, runs 700 ms and asserts PauseScreen. I use it only in the new cases. The existing test asserts the overlay straight after the tap with no wait, and I leave that as it is so no check loosens.

For the star rules, the test walks 2, 3, 5 and 6 coins and expects 1, 2, 2 and 3 stars. It resets "level0" to 0 before each round. The only "only better ones" check is that a 1-star result after the 3-star round leaves 3. The other direction is open: a better result over a worse saved one must replace it. Without that, a saving rule that only ever wrote into an empty slot would pass. I add a round that saves 1 and then builds a LevelClearedScreen with 5 coins, which the table gives 2 stars. The saved value must become 2.

I also add {10, 3} to the table. The full-run test already shows 10 coins giving 3 stars, but only through a 9 s played run. The direct table is where the thresholds live, so the top of the range belongs there too. The comment above the table lists which counts give which stars, so it has to mention 10 as well.

Two worked examples. With the saved "level0" at 1 and coinsCollected at 5, the present lines never look at this case. With the new lines the screen reports 2 stars and "level0" reads 2 afterwards. If pause stopped the player but not the end check, the present test would pass once 700 ms passed with x unchanged. The new paused case would fail. After 9000 ms the overlay would be a LevelClearedScreen, not a PauseScreen, and "level0" would be non-zero.

The timing of the existing pause test changes a little. The extra wait after resume adds 700 ms of running. Before the restart, level 0 runs 800 ms, then the resume and close, the new wait, a short 100 ms, then the close after back. That stays far below the 9 s that would end the level, so the overlays the later asserts expect are still there. The restart then resets the run anyway.

The new paused-level case relies on 9000 ms after resume being enough. The level needs 9 s from its start, and 800 ms of it has already run. The only unknown is how long the resume animation takes before the level moves again, and the 800 ms margin is only a little more than the 700 ms used for every overlay change in this file.

None of this touches production code or names other files rely on. The helper is private to the test. The existing asserts stay, and each addition tightens what the overlays must do. The header comment gains one sentence saying that a paused level neither moves nor clears and runs on from where it stood once resumed. That is exactly what the new checks pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers the overlays over a played level. The pause screen opens from its button or on an
- * activity pause and resume, and has resume, restart and menu buttons. The level-cleared screen
+ * activity pause and resume, and has resume, restart and menu buttons. A paused level neither
+ * moves nor clears, and runs on from where it stood once resumed. The level-cleared screen
  * shows stars, saves progress and has three buttons. The clear helper starts any level and makes
  * the body call commented as past the end, so it need not be played through.
  */
@@ -26,6 +27,13 @@
         return GameState.player.getBody().b().x;
     }
 
+    /** Taps the pause button at the top right and waits 700 ms for the pause screen. */
+    private void openPause() {
+        tap(755, 435);
+        run(700);
+        assertTrue(overlay() instanceof PauseScreen);
+    }
+
     @Test
     public void pauseOpensFromItsButtonAndOnResumeAndActsOnItsButtons() {
         GameState level = startLevel(0);
@@ -43,6 +51,9 @@
         run(700);
         assertTrue(overlay() instanceof BlankScreen);
         assertSame(level, screen());
+        // Resumed, the level runs on from where it stood.
+        run(700);
+        assertTrue("the level runs again", playerX() > x);
 
         // A pause and resume of the activity alone brings up the pause screen, and back then
         // closes it like resume.
@@ -60,6 +71,7 @@
         run(700);
         assertTrue(screen() instanceof GameState);
         assertNotSame(level, screen());
+        assertEquals("restart keeps the level", 0, GameState.currentLevel);
 
         tap(755, 435);
         run(700);
@@ -67,6 +79,66 @@
         run(700);
         assertTrue(screen() instanceof MenuScreen);
         assertTrue(overlay() instanceof BlankScreen);
+    }
+
+    @Test
+    public void aPausedLevelNeitherClearsNorSavesAndRunsOnAfterResume() {
+        startLevel(0);
+        run(800);
+        openPause();
+        // Level 0 runs to its end on its own in 9 s, but paused it must stay on the pause screen
+        // and save nothing.
+        float x = playerX();
+        run(9000);
+        assertTrue(overlay() instanceof PauseScreen);
+        assertEquals("the level stands still", x, playerX(), 0);
+        assertEquals(0, prefs().getInt("level0", 0));
+        assertEquals(0, prefs().getInt("maxlvl", 0));
+
+        // Resumed, it runs on to its end and is cleared as usual.
+        tap(685, 270);
+        run(9000);
+        LevelClearedScreen cleared = (LevelClearedScreen) overlay();
+        assertEquals(cleared.starCount, prefs().getInt("level0", 0));
+        assertEquals(1, prefs().getInt("maxlvl", 0));
+    }
+
+    @Test
+    public void anActivityPauseWhilePausedStaysPausedAndOneBackResumes() {
+        GameState level = startLevel(0);
+        run(800);
+        openPause();
+        float x = playerX();
+        // A pause and resume of the activity over the pause screen leaves the game paused, and a
+        // single back still closes it.
+        controller.pause().resume();
+        run(700);
+        assertTrue(overlay() instanceof PauseScreen);
+        assertEquals("the level stands still", x, playerX(), 0);
+        back();
+        run(700);
+        assertTrue(overlay() instanceof BlankScreen);
+        assertSame(level, screen());
+    }
+
+    @Test
+    public void restartFromPauseStartsTheLevelOverAndPausesTheNewOne() {
+        GameState level = startLevel(0);
+        run(2000);
+        openPause();
+        float x = playerX();
+        tap(685, 70);
+        run(700);
+        assertTrue(screen() instanceof GameState);
+        assertNotSame(level, screen());
+        assertEquals(0, GameState.currentLevel);
+        assertTrue("the player starts over", playerX() < x);
+
+        // The pause button acts on the new level, not the old one.
+        openPause();
+        float restartedX = playerX();
+        run(700);
+        assertEquals("the new level stands still", restartedX, playerX(), 0);
     }
 
     @Test
@@ -135,9 +207,9 @@
     @Test
     public void starsFollowTheShareOfCoinsAndOnlyBetterOnesAreSaved() {
         startLevel(0);
-        // Level 0 has 10 coins: 2 give 1 star, 3 and 5 give 2, and 6 give 3. So the steps lie
-        // between 20% and 30% and between 50% and 60% of the coins.
-        int[][] coinsAndStars = {{2, 1}, {3, 2}, {5, 2}, {6, 3}};
+        // Level 0 has 10 coins: 2 give 1 star, 3 and 5 give 2, and 6 and all 10 give 3. So the
+        // steps lie between 20% and 30% and between 50% and 60% of the coins.
+        int[][] coinsAndStars = {{2, 1}, {3, 2}, {5, 2}, {6, 3}, {10, 3}};
         for (int[] share : coinsAndStars) {
             // Each round clears the saved stars first, so its own result is what gets saved.
             prefs().edit().putInt("level0", 0).commit();
@@ -149,5 +221,11 @@
         GameState.coinsCollected = 2;
         new LevelClearedScreen(manager());
         assertEquals(3, prefs().getInt("level0", 0));
+
+        // A better result than the saved one replaces it: 5 coins give 2 stars over a saved 1.
+        prefs().edit().putInt("level0", 1).commit();
+        GameState.coinsCollected = 5;
+        new LevelClearedScreen(manager());
+        assertEquals(2, prefs().getInt("level0", 0));
     }
 }
